The watch-list service returns one entry per matching row in MP2K_UserTemplates. The same template name can exist under '*', 'System' and the caller's own ID, so the caller gets that name two or three times and the picker shows duplicates. Each visible name should appear only once, in the order the rows first produce it. The caret-separated body, the "$Error" reply when nothing is found, and the empty OK reply on failure should stay exactly as they are. This matters because clients build their watch selector straight from this list.

Today listMWatches does everything in one block. It borrows a connection from getTpConnPool(), prepares a query with UserId in('*','System', ?), and appends every Template_Name it reads plus a caret to a StringBuffer. It then closes the result set and statement, returns the connection, and writes the OK response. Nothing keeps track of names already seen. The WHERE clause deliberately merges three owners, so a template called "Watch 1" stored under both 'System' and the user comes back as two rows and is written twice.

As an example, take three rows in this order: "Watch 1" owned by System, "Watch 2" owned by '*', and "Watch 1" owned by the caller. The present lines send "Watch 1^Watch 2^Watch 1^" followed by a newline. What I want is "Watch 1^Watch 2^" and a newline: the first appearance sets the position, and later repeats are dropped. With no rows, the body stays "$Error" and a newline, as the existing check on data.length() already ensures.

I considered doing this in SQL with SELECT DISTINCT. I decided against it. DISTINCT gives no promise about order, and the query has no ORDER BY, so the rows would probably come back reshuffled. The collation of that column decides equality on the server side, and I would rather not change the statement's shape or its locking hint. Removing duplicates in Java with a LinkedHashSet keeps the rows in the order the database returns them and only skips exact repeats. Two names that differ only in case therefore remain two entries, just as they are today.

Collecting names into a set before formatting is a good reason to split the method in two. A new private loadTemplateNames(userID) owns the connection, statement and result set and returns a Set<String>. listMWatches then only formats that set and writes it. The data access gets a proper finally block. The result set and the statement are closed in their own small try/catch blocks so that a failed close is logged and not thrown. The connection goes back to the pool whenever it was obtained. The present code has a catch block that sets rs to null without closing it and never closes the statement on failure. Those lines, and the comment about clearing conn to avoid a double return, lose their purpose once the connection is never visible in listMWatches. The "Time taken" debug message stays where it is, right after executeQuery.

The failure behaviour seen by callers does not change. If the query throws, the finally block in loadTemplateNames releases the resources and the exception propagates. The catch in listMWatches still writes ParseHTTPRequest.getOkResponse("") as it does now, logs the message with warn, and rethrows. If the write of the real response fails, that catch still writes the empty OK response and rethrows, same as before. The only difference is that it no longer handles a connection, because none is held there.

The loop now runs over the set and keeps the expression name+"^". A null Template_Name, if the column allows one, still produces "null^" as it does today. LinkedHashSet accepts one null and keeps it in position. A user with only system templates gets exactly the same output as now, provided the system rows themselves have no repeats. The comment above the loop needs updating, and its example should show a repeat collapsing. The header comment at the top of the file says listMWatches borrows the connection and runs the query. That becomes false, so I will rewrite it to name the helper and to mention that each name is listed once.

New imports are needed for java.util.LinkedHashSet and java.util.Set. Everything else called in the new method, such as getTpConnPool(), prepareCall, setString, executeQuery, returnConnection and belmebexLogger.warn, is already used in this file in the same way. execute() does not change, and it still rejects a missing user ID with the 500 error response before any query runs.

Callers depend on the response containing "Watch 1^" after a template is created and not containing it after deletion. Both checks still behave the same, because deduplication never removes the last copy of a name and deletion still removes it from every row the caller owns. There is one case to note. If "Watch 1" also exists under 'System', the negative check would still see it after the user's copy is deleted. That is equally true today, so nothing there changes.

A test should pin down a user who owns a template with the same name as a 'System' one and expect that name to appear exactly once, in the position of its first row. It should also check that a caller with no visible templates still receives "$Error". A further useful test is that a query failure still yields the empty OK body and rethrows, and that the pool gets its connection back exactly once in that case, which the finally block now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Answers a request with the template names visible to the calling user, taken from
  * MP2K_UserTemplates rows owned by '*', 'System' or the caller. execute checks for a user ID and
- * then hands the output stream and ID to listMWatches, which borrows a pooled connection, runs the
- * query and writes one OK response.
+ * then hands the output stream and ID to listMWatches, which has loadTemplateNames borrow a pooled
+ * connection and run the query, lists each distinct name once in first-seen order and writes one
+ * OK response.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -15,40 +16,63 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListMWatches extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(ListMWatches.class);
 
-	private void listMWatches(OutputStream Output,String userID) throws Exception {
+	/*
+	 * Reads the template names visible to userID. A name stored under more than one owner
+	 * ('*', 'System' and the caller) is kept once, at the position of its first row. The result
+	 * set, statement and connection are released here whether or not the query succeeds.
+	 */
+	private Set<String> loadTemplateNames(String userID) throws Exception {
 
+		Set<String> names = new LinkedHashSet<String>();
 		Connection conn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		long currTime = 0;
 
-		belmebexLogger.debug("listMWatches: Request received for user "+ userID);
 		try {
-			conn = getTpConnPool().getConnection();		
+			conn = getTpConnPool().getConnection();
 			currTime = System.currentTimeMillis();
 			String sql = "SELECT Template_Name FROM MP2K_UserTemplates With(NOLOCK) WHERE UserId in('*','System', ?)";
 			stmt = conn.prepareCall(sql);
 			stmt.setString(1, userID);
-			
+
 			rs = stmt.executeQuery();
 			belmebexLogger.debug("Time taken to execute ListMWatches Service : "+ (System.currentTimeMillis() - currTime) +" ms");
+			while(rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		finally {
+			if (rs != null) {
+				try { rs.close(); } catch(Exception e) { belmebexLogger.warn(e.getMessage()); }
+			}
+			if (stmt != null) {
+				try { stmt.close(); } catch(Exception e) { belmebexLogger.warn(e.getMessage()); }
+			}
+			if (conn != null)
+				this.getTpConnPool().returnConnection(conn);
+		}
+		return names;
+	}
+
+	private void listMWatches(OutputStream Output,String userID) throws Exception {
+
+		belmebexLogger.debug("listMWatches: Request received for user "+ userID);
+		try {
+			Set<String> names = loadTemplateNames(userID);
 			StringBuffer data = new StringBuffer();
-			// Each name is followed by a caret and the trailing one is kept, so rows "A" and "B"
-			// give "A^B^".
-			while(rs.next()) {
-				data.append(rs.getString(1)+"^");
+			// Each distinct name is followed by a caret and the trailing one is kept, so rows
+			// "A", "B" and "A" give "A^B^".
+			for (String name : names) {
+				data.append(name+"^");
 			}
-			rs.close();
-			stmt.close();
-			this.getTpConnPool().returnConnection(conn);
-			// Clearing conn after it goes back to the pool keeps the catch block from returning
-			// the same connection a second time if the write fails.
-			conn = null;
 			
 			// With no rows the body becomes the literal "$Error" rather than an empty string, and
 			// in both cases a newline ends it.
@@ -60,9 +84,6 @@
 			Output.write(retVal.getBytes());
 		}
 		 catch(Exception e) {
-			 if(rs != null) rs = null;
-			 if (conn != null)
-			       this.getTpConnPool().returnConnection(conn);
 			 Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
 			 belmebexLogger.warn(e.getMessage());
 			 throw e;
